The live chart plots ms samples around a middle reference line, but nothing on it shows a value. A spike can be seen, yet nobody can tell whether it is 30 ms or 130 ms without working back from the view height and the vertical scale. Please let the screen that hosts the chart ask for horizontal ms levels at a chosen spacing, each labelled with its value, including the middle line. The labels must stay readable when the vertical scale is small. A screen that does not ask for this must look exactly as it does today.

The chart turns a sample into a height with one formula: the middle of the view plus the difference between stdMs and the sample, times drawScaleY, times 0.7. That height goes straight into pathMs, and the background has only two plain lines, one across the middle and one along the bottom. Neither carries any text. The picture shows shape and relative size, but the step back from a height to a number of milliseconds is left to whoever is looking at it.

A concrete case shows how awkward that is. Take a view 600 pixels high, stdMs 16 and drawScaleY 1. The middle line is at 300. A sample of 40 ms lands at 283.2, and a sample of 100 ms lands at 241.2. To recover those figures from the screen, a reader has to know the height, the scale and the 0.7 factor, and then invert the formula. With a different drawScaleY the same heights mean different times.

What I want is a set of labelled horizontal levels behind the curves. The spacing has to be a choice for the hosting screen, because a useful step depends on what is being measured. I express it in milliseconds rather than pixels, since milliseconds are what the reader wants to count. A step of zero means no levels, and that is the initial value.

The default matters because the activity that hosts this view sets a horizontal scale of 8 and a vertical scale of 1, then calls start(). It knows nothing of a step. With the step at zero, drawGrid returns before it touches the canvas, so that screen keeps the same background, the same two lines and the same curves.

I considered putting the levels on round multiples of the step: 0, 50, 100 and so on. The numbers are prettier, but the chart is built around stdMs, and the middle line already stands for it. At drawScaleY 1 the zero level would sit only about 11 pixels below that line when stdMs is 16, so its label would collide with the one on the middle. Counting outward from stdMs gives even gaps everywhere and lets the existing middle line act as the first labelled level.

The small vertical scale is the real trap. At drawScaleY 1 each millisecond is 0.7 pixels, so a step of 10 puts levels 7 pixels apart and the labels pile up into a smear. Refusing such a step would make the option depend on a sum the caller should not have to do. Instead I treat the requested step as the finest wanted and double it until the gap is at least one and a half times the label text size. Because the labels print the real values, a widened step never misleads anyone.

With the same 600 pixel view on a screen of density 3, the label size is 30 pixels and the smallest allowed gap is 45. A requested step of 50 gives 35 pixels, which is too tight, so it becomes 100 and the gap is 70. The middle reads 16 ms, and levels appear at 230, 160 and 90, labelled 116 ms, 216 ms and 316 ms. The 100 ms sample at 241.2 now visibly sits a little under the 116 ms level.

A larger scale exercises the other side of the middle. With drawScaleY 10 and a step of 5, the gap starts at 35 pixels and widens to 70 at a step of 10. Above the middle come 26, 36 and 46 ms at 230, 160 and 90. Below it comes 6 ms at 370, and then the levels stop, because the next would be minus 4 ms. A frame time below zero makes no sense, so I stop at zero even where there is room left.

The edges of the view need the same care. Text is drawn above its level, so a level too close to the top would have its label cut off. In the first example a fourth one would fall at 20, which is less than the 36 pixels taken by the label and its padding, so it is left out. Below the middle, a level must stay above the bottom line, which is the zero level for the loss and skip counts.

Those counts share the same space and use a different scale, rising 15 times drawScaleY pixels per unit. That is why each label carries its unit: "116 ms" cannot be mistaken for a loss count. I leave a scale for the counts out of this work. It would need its own step and a place of its own to put its labels, and the gap described here is about reading times.

The 0.7 factor now matters in three places: where pathMs begins, where it continues, and where the levels are spaced. If the levels had their own copy, a later tweak to one of them would make the labels quietly wrong, which is worse than having none. So the factor becomes a named constant used by all three. The expressions in buildPath keep their order and types, so the plotted heights stay the same.

I derive each level from its index times the gap rather than from repeated integer sums. The gap is a float and is at least the minimum, so the upward loop always reaches the top and ends, even for an absurdly large step. A zero or negative drawScaleY gives no usable gap, and at zero the widening would never finish, so a scale of zero or less returns early along with a step of zero or less.

The step is probably set from the UI thread while drawing happens on another, so the field is volatile and drawGrid copies it once before use. Changing it while the chart runs takes effect on the next frame. The levels are drawn right after the background is filled, which puts them behind the reference lines and the curves. If the canvas is null, drawColor still throws first, so that path behaves as it does now. drawGrid reads stdMs separately from buildPath, so if it changed between the two a single frame could disagree, which I accept.

A test should pin down that no step leaves the canvas calls as they are, that the two examples above yield exactly those labels and heights, and that no label shows a negative time. It should also cover a step of zero, a negative step and a drawScaleY of zero, all of which must draw no levels. A recording canvas would be enough for this, with the density fixed so the text size is known. Finally, it is worth checking that a sample equal to a labelled value lands on its level, since that agreement is the point of the feature.

@@ -24,6 +24,20 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MotionTestStateView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
     /**
+     * Pixels per ms for each unit of drawScaleY. The ms path and the grid both use it, so that a
+     * sample always lands on the grid line that carries its value.
+     */
+    private static final float MS_SCALE = 0.7f;
+    /**
+     * Text size of the grid labels, in dp.
+     */
+    private static final int GRID_LABEL_DP = 10;
+    /**
+     * Pixels between a grid label and the left edge, and between the label and its line.
+     */
+    private static final int GRID_LABEL_PADDING = 6;
+
+    /**
      * Set once by onGetSize on the first layout; start() refuses to run until it is true, and
      * later layouts never measure again.
      */
@@ -56,6 +70,14 @@
     public Paint paintLoss = new Paint();
     public Paint paintSkip = new Paint();
     public Paint paintbase = new Paint();
+    public Paint paintGrid = new Paint();
+    public Paint paintGridLabel = new Paint();
+
+    /**
+     * Wanted distance in ms between grid lines; 0 or less draws no grid. Volatile because it can
+     * be set while the drawing thread is running.
+     */
+    public volatile int gridStepMs = 0;
 
     public MotionTestStateView(Context context) {
         super(context);
@@ -92,6 +114,14 @@
         paintbase.setARGB(255, 34, 34, 34);
         paintbase.setStrokeWidth(5);
         paintbase.setStyle(Paint.Style.STROKE);
+
+        paintGrid.setARGB(255, 204, 204, 187);
+        paintGrid.setStrokeWidth(1);
+        paintGrid.setStyle(Paint.Style.STROKE);
+
+        paintGridLabel.setARGB(255, 102, 102, 102);
+        paintGridLabel.setAntiAlias(true);
+        paintGridLabel.setTextSize(GRID_LABEL_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -126,6 +156,17 @@
         this.drawScaleY = scaleY;
     }
 
+    /**
+     * Turns on labelled horizontal lines every stepMs above and below the stdMs line. The step is
+     * doubled as often as needed to keep the labels from overlapping. It may be changed while the
+     * chart is running.
+     *
+     * @param stepMs distance between the lines in ms; 0 or less turns the grid off
+     */
+    public void setGridStep(int stepMs) {
+        this.gridStepMs = stepMs;
+    }
+
     public void start() {
         if (!hasInitSize) {
             return;
@@ -144,6 +185,42 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The loop stops after its current pass ends, and the thread finishes.
         mIsDrawing = false;
+    }
+
+    private void drawGrid(Canvas canvas) {
+        int step = gridStepMs;
+        float pxPerMs = drawScaleY * MS_SCALE;
+        // Without a positive scale no step would ever be wide enough.
+        if (step <= 0 || pxPerMs <= 0) {
+            return;
+        }
+        float labelSize = paintGridLabel.getTextSize();
+        while (step * pxPerMs < labelSize * 1.5f) {
+            step *= 2;
+        }
+
+        int stdMs = MotionTestInfo.getInstance().getStdMs();
+        int middle = realHeight / 2;
+        float gap = step * pxPerMs;
+
+        // The middle line itself is drawn by draw(), so it only needs its label here.
+        drawGridLabel(canvas, middle, stdMs);
+        // Upwards, stop where the label would be cut off by the top edge.
+        for (int i = 1; middle - i * gap > labelSize + GRID_LABEL_PADDING; i++) {
+            float y = middle - i * gap;
+            canvas.drawLine(0, y, realWidth, y, paintGrid);
+            drawGridLabel(canvas, y, stdMs + i * step);
+        }
+        // Downwards, stop at 0 ms or at the bottom line, whichever comes first.
+        for (int i = 1; i * step <= stdMs && middle + i * gap < realHeight - 1; i++) {
+            float y = middle + i * gap;
+            canvas.drawLine(0, y, realWidth, y, paintGrid);
+            drawGridLabel(canvas, y, stdMs - i * step);
+        }
+    }
+
+    private void drawGridLabel(Canvas canvas, float y, int ms) {
+        canvas.drawText(ms + " ms", GRID_LABEL_PADDING, y - GRID_LABEL_PADDING, paintGridLabel);
     }
 
     private void draw() {
@@ -152,6 +229,8 @@
             // the finally posts nothing.
             mCanvas = mHolder.lockCanvas();
             mCanvas.drawColor(0xffffffee);
+            // The grid goes first so that the reference lines and the paths stay on top of it.
+            drawGrid(mCanvas);
             // The middle line is the stdMs reference level for the ms path; the bottom line is the
             // zero level for loss and skip.
             mCanvas.drawLine(0, realHeight / 2, realWidth, realHeight / 2, paintbase);
@@ -186,7 +265,7 @@
             int start = 0;
             // Canvas y grows downward, so samples above stdMs are plotted above the middle line:
             // stdMs 16, ms 20 and drawScaleY 10 give top − 28.
-            pathMs.moveTo(start, top + (stdMs - drawInfo.mss.get(start)) * drawScaleY * 0.7f);
+            pathMs.moveTo(start, top + (stdMs - drawInfo.mss.get(start)) * drawScaleY * MS_SCALE);
 
             // Counts rise from the bottom line by 15 × drawScaleY pixels per unit, so a loss of 2
             // with drawScaleY 10 is drawn 300 px above it.
@@ -209,7 +288,7 @@
                 if (index == start) {
                     continue; // do nothing
                 }
-                pathMs.lineTo(index * drawScaleX, top + (stdMs - ms) * drawScaleY * 0.7f);
+                pathMs.lineTo(index * drawScaleX, top + (stdMs - ms) * drawScaleY * MS_SCALE);
             }
             MotionTestInfo.getInstance().msMax = max;
             MotionTestInfo.getInstance().msMin = min;
